On the settings screen, selecting the app update item can announce work that never begins. If updates are disabled, or no update is pending, it still says a download is starting; with updates disabled it also claims to be checking. When the install permission screen is missing or fails to open, nothing is shown at all.

The status text should match what happens: say that updates are not enabled, that no update is ready to download, or that the permission settings are unavailable or could not be opened. When the step does start, messages and behaviour stay as they are.

The update branch of `a()` picks a step from the current `CandidateState` and tells the user about it through `ComposeUtils.showStatus`. For `Available`, `Required` and `Paused2` it shows the downloading message first and only then looks at `updates.enabled` and `updates.pendingUpdate`. If either check fails, `launchUpdate` is not called, yet the message has already gone out. The comment in the `Available` branch even records this as how things work, but it is plainly wrong for the person holding the remote.

The final branch, which handles a null state and anything else not matched earlier, has the same shape. It shows the checking message and then launches the `InstallStepContinuation` only if `updates.enabled` is true. With updates disabled, the user reads that a check is running and waits for a result that cannot come from this press.

`AwaitingPermission` errs the other way and says too little. A null result from `getUnknownSourcesIntent` falls through silently, and a `Throwable` from `startActivity` goes to `e7.a_2.y` with nothing put on screen. Television devices do not always ship every settings activity, so a failed start is quite realistic here. The user presses the item, sees no reaction and has no clue why.

The cause in the download and check branches is ordering: the announcement comes before the conditions that decide whether it is true. So the fix is to settle the conditions first and announce second. Showing the optimistic text and then overwriting it with a correction would be a smaller change, but it would issue two status calls for one press, and `showStatus` takes a scope, so it probably starts some timed work per call. One press should produce one message.

For the three download states I want a single place that answers whether there is something to launch. `findStartableUpdate` returns the candidate, or shows the reason and returns null. The three branches then differ only in the state they match, as they do today, and none of them can drift back to announcing too early. The disabled check sits in its own small helper, `showIfUpdatesDisabled`, because the check branch needs exactly that part and has no interest in a pending candidate.

I keep the three branches separate instead of folding them into one condition. Folding is tempting, since their bodies are nearly identical, but it would turn a correction of messages into a reshaping of the state dispatch. Each branch leaves early when the helper returns null, handing back the same `o6.z_2.a` value that the method returns on its normal path, so whoever invokes the action receives the same result either way.

Take `Available` with `updates.enabled` false. Under the present lines the status reads as a download in progress, the outer condition fails and nothing is launched. Under the new lines `showIfUpdatesDisabled` shows "App updates are not enabled" and returns true, `findStartableUpdate` returns null, and the branch returns before reaching the downloading message. `launchUpdate` stays uncalled in both cases; only the text changes, and now it is true.

Now take `Paused2` with `updates.enabled` true and `pendingUpdate` null. Today the downloading message appears and the inner condition blocks the launch. Afterwards the status is "No update is ready to download". With a candidate present, the downloading message is shown and `launchUpdate` follows with the same candidate and the same two `true` arguments, in the same order as today.

When a download state has no pending candidate, I considered starting a fresh check instead of only reporting it. That might be more helpful, but it would start a check from states that never do so now, and whether the manager copes with a check from those states would have to be verified first. An accurate message solves the problem at hand without taking on that question.

If updates are disabled and there is also no candidate, one reason has to win. The disabled message goes first, because it is the more basic obstacle and because it mirrors the order in which the present conditions are evaluated. `pendingUpdate` is still read once into a local, so the value tested for null is the value passed to `launchUpdate`, even if the manager's field changes in between.

In the permission branch, the null intent gets "Install permission settings are not available" and a failed start gets "Could not open install permission settings". The second message comes after `e7.a_2.y(error)`, so the existing handling of the throwable keeps its place and runs first; if that call throws, the message is simply not reached, which is the outcome I would want. A successful start stays quiet, since the system screen that opens is feedback enough.

For the check branch, a null state with `updates.enabled` false currently yields the checking message and no launch; afterwards it yields "App updates are not enabled" and still no launch. With `updates.enabled` true, the checking message is followed by the same launch on `updates.appScope` with `u7.d_2.f`. The comment there needs adjusting, since the launch is no longer wrapped in the condition but sits behind an early return. The `Available` comment that describes the misleading order must also be replaced, and the class comment should mention the new reporting.

Both constructors keep their signatures. The settings screen builds this action with the update manager, its state holder, the scope and the two status holders, which is everything the new messages need, so nothing about construction has to move. The helpers are private and static, taking those values as parameters, because the fields are untyped `Object` references that `a()` has already cast.

A test should pin down each refused step along with its text: all three download states with updates disabled, the same three with updates enabled and no candidate, the null state with updates disabled, a null intent, and a context whose `startActivity` throws. Each should produce exactly one status and no launch. The successful paths deserve coverage too, checking that the downloading message precedes `launchUpdate`. Whether `launchUpdate` can itself decline after being called still has to be checked; if it can, that refusal belongs in the manager and not in this action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions picked by mode. Mode 0 launches a SyncCoroutine on a scope, and mode 1
  * either toggles parental controls or stores a SettingChangeAction. Mode 2 advances the app update
- * flow according to the current CandidateState. The six Object fields hold different types per
- * mode, and a() casts them to match; the second constructor always selects mode 2.
+ * flow according to the current CandidateState; when a download, a check or the permission screen
+ * cannot start, the status text says so. The six Object fields hold different types per mode, and
+ * a() casts them to match; the second constructor always selects mode 2.
  */
 package app.tv.ui;
 
@@ -64,6 +65,33 @@
         this.context = rememberedValue;
     }
 
+    /**
+     * Shows that updates are not enabled when that is the case, and returns whether it did. Callers
+     * stop on true, so that no message announces work that cannot start.
+     */
+    private static boolean showIfUpdatesDisabled(UpdateManager updates, n7.u_2 scope, g0.z0_2 updateStatus, g0.z0_2 rememberCoroutineScope) {
+        if (updates.enabled) {
+            return false;
+        }
+        ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "App updates are not enabled");
+        return true;
+    }
+
+    /**
+     * Returns the pending update if its download can be launched now. Otherwise shows the reason
+     * and returns null; disabled updates are reported ahead of a missing candidate.
+     */
+    private static VerifiedUpdateCandidate findStartableUpdate(UpdateManager updates, n7.u_2 scope, g0.z0_2 updateStatus, g0.z0_2 rememberCoroutineScope) {
+        if (showIfUpdatesDisabled(updates, scope, updateStatus, rememberCoroutineScope)) {
+            return null;
+        }
+        VerifiedUpdateCandidate pendingCandidate = updates.pendingUpdate;
+        if (pendingCandidate == null) {
+            ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "No update is ready to download");
+        }
+        return pendingCandidate;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -104,57 +132,60 @@
                     updates.retryPendingInstall();
                 } else if (candidateState instanceof AwaitingPermission) {
                     Intent unknownSourcesIntent = updates.getUnknownSourcesIntent();
-                    // No status message is shown for AwaitingPermission; a null intent does
-                    // nothing, and a failure to start the activity is passed to e7.a_2.y.
-                    if (unknownSourcesIntent != null) {
+                    // No status message is shown when the activity starts. A null intent is
+                    // reported, and a failure to start the activity is passed to e7.a_2.y and
+                    // then reported.
+                    if (unknownSourcesIntent == null) {
+                        ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Install permission settings are not available");
+                    } else {
                         try {
                             rememberedValue.startActivity(unknownSourcesIntent);
                         } catch (Throwable error) {
                             e7.a_2.y(error);
+                            ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Could not open install permission settings");
                         }
                     }
                 } else if (candidateState instanceof Available) {
-                    // The status is shown before the checks, so with updates disabled or no
-                    // pendingUpdate the message still appears even though launchUpdate is not
-                    // called; Required and Paused2 behave the same way.
+                    // The candidate is settled before the status is shown, so the download message
+                    // only appears when launchUpdate is called right after it; Required and
+                    // Paused2 behave the same way.
+                    VerifiedUpdateCandidate verifiedUpdateCandidate = findStartableUpdate(updates, scope, updateStatus, rememberCoroutineScope);
+                    if (verifiedUpdateCandidate == null) {
+                        return o6.z_2.a;
+                    }
                     ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Downloading verified ZenmeDor update...");
-                    if (updates.enabled) {
-                        VerifiedUpdateCandidate verifiedUpdateCandidate = updates.pendingUpdate;
-                        if (verifiedUpdateCandidate != null) {
-                            updates.launchUpdate(verifiedUpdateCandidate, true, true);
-                        }
+                    updates.launchUpdate(verifiedUpdateCandidate, true, true);
+                } else if (candidateState instanceof Required) {
+                    VerifiedUpdateCandidate verifiedUpdateCandidate2 = findStartableUpdate(updates, scope, updateStatus, rememberCoroutineScope);
+                    if (verifiedUpdateCandidate2 == null) {
+                        return o6.z_2.a;
                     }
-                } else if (candidateState instanceof Required) {
                     ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Downloading verified ZenmeDor update...");
-                    if (updates.enabled) {
-                        VerifiedUpdateCandidate verifiedUpdateCandidate2 = updates.pendingUpdate;
-                        if (verifiedUpdateCandidate2 != null) {
-                            updates.launchUpdate(verifiedUpdateCandidate2, true, true);
-                        }
+                    updates.launchUpdate(verifiedUpdateCandidate2, true, true);
+                } else if (candidateState instanceof Paused2) {
+                    VerifiedUpdateCandidate verifiedUpdateCandidate3 = findStartableUpdate(updates, scope, updateStatus, rememberCoroutineScope);
+                    if (verifiedUpdateCandidate3 == null) {
+                        return o6.z_2.a;
                     }
-                } else if (candidateState instanceof Paused2) {
                     ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Downloading verified ZenmeDor update...");
-                    if (updates.enabled) {
-                        VerifiedUpdateCandidate verifiedUpdateCandidate3 = updates.pendingUpdate;
-                        if (verifiedUpdateCandidate3 != null) {
-                            updates.launchUpdate(verifiedUpdateCandidate3, true, true);
-                        }
-                    }
+                    updates.launchUpdate(verifiedUpdateCandidate3, true, true);
                 } else if (candidateState instanceof Downloading) {
                     // cancelInstall runs before the message, so the status text follows the cancel
                     // request.
                     updates.cancelInstall();
                     ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Update download canceled");
                 } else {
+                    // With updates disabled no check is launched, so the status says that and the
+                    // checking message is not shown.
+                    if (showIfUpdatesDisabled(updates, scope, updateStatus, rememberCoroutineScope)) {
+                        return o6.z_2.a;
+                    }
                     ComposeUtils.showStatus(scope, updateStatus, rememberCoroutineScope, "Checking for ZenmeDor updates...");
                     // The check, InstallStepContinuation variant 0, runs on the manager's appScope
-                    // with u7.d_2.f rather than on the screen scope, and only when updates.enabled
-                    // is true.
-                    if (updates.enabled) {
-                        n7.u_2 appScope = updates.appScope;
-                        u7.e_2 dispatcher = n7.e0_2.a;
-                        n7.w_2.s(appScope, u7.d_2.f, null, new InstallStepContinuation(updates, null, 0), 2);
-                    }
+                    // with u7.d_2.f rather than on the screen scope.
+                    n7.u_2 appScope = updates.appScope;
+                    u7.e_2 dispatcher = n7.e0_2.a;
+                    n7.w_2.s(appScope, u7.d_2.f, null, new InstallStepContinuation(updates, null, 0), 2);
                 }
                 return o6.z_2.a;
         }
